The wake-word tests only check what happens when the wake phrase is heard. Nothing checks that other speech, such as a half-spoken phrase or unrecognised noise, leaves the feature quiet and still listening. A regression there would cause false wakes and go unnoticed.

Today every recogniser callback the integration tests send carries "ok sand pie". The first test proves that the phrase fires exactly one wakeWord event and moves the state to "triggered". The pause test proves that a hit delivered while paused is ignored. The negative side of recognition only appears in theWakePhraseRules. There, containsWakePhrase is checked against "[unk]" and against truncated JSON, but never through the plugin. Also, no rule covers a prefix of the phrase such as "ok sand", which is the near miss most likely to slip past a loose matcher.

I want an end-to-end case alongside the rules. A bug could sit in how the controller treats a non-matching result, not only in the matcher. For example, it might stop listening or change state on any result. So the new test starts listening with a granted permission and a model on disk, as the other tests do. It then sends "ok sand" and "[unk]" through onResult, pumps for 200 ms, and asserts two things: no wakeWord event arrived, and no "triggered" state was emitted. It uses count rather than state, because state would block for 10 s and then fail when nothing matches.

I only use onResult, not onFinalResult. A final result may end a recognition session in the controller, and I don't want the test to rest on that. To show that listening survives the noise, the test then delivers the real phrase. It expects the "OK SandPie" event, the same way the first test reads it. Under the present code, "ok sand" should yield no event, and the following "ok sand pie" yields one event with phrase "OK SandPie". If the controller disarmed on any result, the final awaitEvent would fail after its timeout.

In theWakePhraseRules I also pin the prefix case directly. containsWakePhrase("{\"text\": \"ok sand\"}") should be false, because the text lacks "pie" in any spelling. This keeps the rule and the integration test pointing at the same near miss. No existing check is loosened.

@@ -96,6 +96,29 @@
         // Only an explicit startWakeWord re-arms it, giving a second listening event.
         app.call("startWakeWord");
         app.waitFor(() -> count(app, states, "listening") == 2);
+    }
+
+    @Test
+    public void otherSpeechNeitherWakesNorStopsListening() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        modelOnDisk();
+        WebApp app = WebApp.launch();
+        String states = app.listen("wakeWordState");
+        String wakes = app.listen("wakeWord");
+        app.call("startWakeWord");
+        state(app, states, "listening");
+
+        // Speech that only begins like the wake phrase, or is not understood, reports nothing;
+        // count, not state, because state would wait and fail when no event matches.
+        recogniser(app).onResult("{\"text\": \"ok sand\"}");
+        recogniser(app).onResult("{\"text\": \"[unk]\"}");
+        app.pump(answer -> false, 200);
+        assertTrue(app.events(wakes).isEmpty());
+        assertEquals(0, count(app, states, "triggered"));
+
+        // Listening was not used up by that speech, so the real phrase still wakes it.
+        recogniser(app).onResult("{\"text\": \"ok sand pie\"}");
+        assertEquals("OK SandPie", app.awaitEvent(wakes, data -> true).getString("phrase"));
     }
 
     @Test
@@ -178,6 +201,8 @@
         assertTrue(WakeWordController.containsWakePhrase("{\"text\": \"OK, Sand-Pie!\"}"));
         assertTrue(WakeWordController.containsWakePhrase("{\"partial\": \"okay sandpie\"}"));
         assertFalse(WakeWordController.containsWakePhrase("{\"text\": \"[unk]\"}"));
+        // A prefix of the phrase is not enough.
+        assertFalse(WakeWordController.containsWakePhrase("{\"text\": \"ok sand\"}"));
         // Truncated JSON gives false rather than throwing.
         assertFalse(WakeWordController.containsWakePhrase("{\"text\": \"ok sand"));
     }
